When this lambda is handed the wrong things, the failures are hard to read. A slot of the wrong type, a state holding an unexpected value, or phase and colour lists shorter than the orbit spec list all end in a bare cast failure or index failure. None of these messages say which kind, which slot or which blob was at fault. An empty hue cycle is worse: it fails silently and leaves the hue as NaN for good.

Each of these cases should fail with a message that names the kind and the value at fault. The exception families should stay as they are today where possible.

This class does two unrelated jobs behind one Function1. Which job runs depends on an int, and both read four untyped slots that they cast blindly. Kind 0 casts first and second to State, third to float[] and fourth to List, and casts the invoke argument to a DrawScope. Every other kind casts first to a LongRef, second to a BlobSimulation, third to a FloatRef, fourth to a MutableState, and the argument to Long. The slot types are only a convention between this class and the two places that build it. The OrbitPreview side passes baseColor, intensity, phases and accentList with kind 0. The frame callback side passes frameRef, owner, stateRef and snapshotState with kind 1 inside withFrameNanos. If either side drifts, the only signal is a ClassCastException from a cast deep in invoke, and it says nothing about which slot or which kind was meant.

The drawing kind has a second, quieter weakness. Inside the loop over orbitSpecs it indexes phases[index] and colors.get(index), in step with the spec. A comment already says both must be at least as long as the spec list, but nothing enforces it. A short phases array gives an ArrayIndexOutOfBoundsException with only an index and a length. A short colour list gives whatever the list implementation reports. In both cases the reader has to work backwards to find that the spec list and the phases or colours have fallen out of step.

The values read out of the two states are also cast blindly. The background is cast straight to Color to get its packed value, and the progress is cast to Number before floatValue. A state holding the wrong thing, or null, gives a bare ClassCastException or NullPointerException on the drawRect line or the alpha line.

The frame kind has a failure that does not throw at all. The hue update takes cycle.size() as count, computes nextSpin % count, and folds negative remainders back by adding count. If ThemeColors.cycleColors were empty, count would be 0 and wrapped would be NaN. NaN is not equal to 0. Math.signum(NaN) is NaN, which differs from Math.signum(0f). So the fold adds count and stores NaN into blob.hue. From then on every later frame keeps it NaN, because NaN plus anything is NaN. Nothing throws, and the blob just carries a poisoned hue into every snapshot.

My approach is one small private helper that checks a value against the class the current kind expects and returns it. The message names the kind, a short description of the value's role, the expected type and, on a mismatch, the actual class. I keep the exception types as they would be today. A null gives a NullPointerException and a wrong type gives a ClassCastException, so anything that already catches or expects those still sees the same family. For the expected type I use getSimpleName, so float[] reads as "float[]" rather than "[F". For the actual value I use getName, because the full name is what identifies a stray class.

I considered validating the slots once in the constructor. That would move the failure to construction time, which is nicer in principle. But the constructor does not branch on kind today, and it is shared by both uses. Putting the kind-specific table there would duplicate the switch. Checking at the point of each cast keeps the knowledge of what each kind expects next to the code that relies on it. It also means the values read from the states, and the frame kind's invoke argument, go through the same helper. I also considered a single precondition before the drawing loop comparing the spec count to the phase and colour lengths. But orbitSpecs is only ever iterated in this class, and I would rather not assume more of its interface than iterator(). So the length check sits inside the loop, at the top of each pass, before anything for that blob is computed or drawn.

The in-loop check keeps today's behaviour of drawing the blobs that do have data before failing on the first one that does not. It throws IndexOutOfBoundsException, the common parent of what both the array access and List.get raise today. The message names the spec index and the lengths of both phases and colours, so one glance shows which side is short. I extend the existing comment so it says where the mismatch is caught. The colour taken from colors.get(index) also goes through the helper, labelled with its index. That way a list holding something other than Color is reported by position rather than as an anonymous cast failure on the stops line.

For the empty hue cycle I throw an IllegalStateException right after reading ThemeColors.cycleColors, with a message that says the hue cannot wrap around an empty cycle. I prefer failing loudly to skipping the hue update. An empty cycle is almost certainly a broken theme table, and the rest of the snapshot probably indexes those colours by hue anyway. Staying silent would only move the failure somewhere less obvious.

Take a kind 0 instance with three orbit specs, a phases array of length 2 and three colours. Today the first two blobs draw, and the third pass dies with an ArrayIndexOutOfBoundsException about index 2 and length 2. With the new check, the first two blobs still draw and the third pass throws IndexOutOfBoundsException reading "DrawBlobsLambda kind 0: orbit spec 2 has no matching entry (phases holds 2, colours hold 3)".

For a kind 1 instance called with an Integer instead of a Long, today the cast to Long throws a ClassCastException from the runtime. Now it throws a ClassCastException reading "DrawBlobsLambda kind 1: frame time in nanoseconds must be a Long but is a java.lang.Integer".

Some edge cases need care. The DrawScope argument keeps its existing cast and checkNotNullParameter call. A null there already fails with a clear Kotlin-style message, and routing it through the helper would only change that text. Null slots now fail at the top of invoke rather than wherever they are first dereferenced. For most slots that is the same call. For snapshotState in the frame kind it is earlier, because today a null there only throws once 32 ms of delta have built up and a snapshot is written. For kind 0 with an empty spec list, null phases or colours used to go unnoticed and now fail. Both shifts only affect callers that are already broken, and the exception type is unchanged. Correct callers pay one isInstance check per slot per call, plus one per state value or frame argument, plus one per blob colour. That is negligible next to building a RadialGradient for every blob.

Nothing else in the file needs to change. The helper is private and the constructor and public fields stay as they are, so both construction sites compile unchanged and get the same drawing and simulation results. The file-level comment describes the two jobs, not their failure modes, and stays accurate.

A test should pin down four things. First, a kind 0 instance with a phases array one shorter than the spec list draws all earlier blobs and then throws IndexOutOfBoundsException whose message contains the failing index and both lengths. Second, a kind 0 instance whose colour list holds a non-Color element reports that element's index in a ClassCastException. Third, a kind 1 instance given a wrong-typed slot or a non-Long argument throws ClassCastException naming the slot or argument role and the expected type, and a null slot throws NullPointerException with the same kind of message. Fourth, with well-formed inputs, a sequence of frame timestamps still produces the same elapsed, hue, fade and snapshot values as before. The empty-cycle branch is harder to exercise, since it depends on a shared static table, so that may have to be checked by reading the code rather than by a unit test.

@@ -31,18 +31,33 @@
         this.fourth = fourth;
     }
 
+    // Checks one untyped value against the type this kind expects and returns it unchanged. A
+    // mismatch fails with a message naming the kind, the value's role and both types, instead of
+    // a bare cast failure. The exception types stay NullPointerException for a missing value and
+    // ClassCastException for a value of the wrong type.
+    private Object expect(Object actual, Class<?> expected, String role) {
+        if (actual == null) {
+            throw new NullPointerException("DrawBlobsLambda kind " + this.kind + ": " + role + " must be a " + expected.getSimpleName() + " but is null");
+        }
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException("DrawBlobsLambda kind " + this.kind + ": " + role + " must be a " + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+        }
+        return actual;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
                 {
-                    State colorState = (State) this.first;
-                    State progressState = (State) this.second;
-                    float[] phases = (float[]) this.third;
-                    List colors = (List) this.fourth;
+                    State colorState = (State) expect(this.first, State.class, "first slot (background colour state)");
+                    State progressState = (State) expect(this.second, State.class, "second slot (glow progress state)");
+                    float[] phases = (float[]) expect(this.third, float[].class, "third slot (blob phases)");
+                    List colors = (List) expect(this.fourth, List.class, "fourth slot (blob colours)");
                     androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                    androidx.compose.ui.graphics.drawscope.DrawScope.drawRect(scope, ((androidx.compose.ui.graphics.Color) colorState.getValue()).value, 0L, 126);
+                    androidx.compose.ui.graphics.Color background = (androidx.compose.ui.graphics.Color) expect(colorState.getValue(), androidx.compose.ui.graphics.Color.class, "background colour value");
+                    androidx.compose.ui.graphics.drawscope.DrawScope.drawRect(scope, background.value, 0L, 126);
                     // The size is a packed long: width in the high 32 bits and height in the low
                     // 32, both as raw float bits.
                     float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
@@ -50,7 +65,8 @@
                     float maxSide = Math.max(width, height);
                     // Glow alpha is progress times 0.16, clamped to [0, 1], so a progress of 2.5
                     // gives 0.4.
-                    float alpha = kotlin.ranges.RangesKt.coerceIn(((Number) progressState.getValue()).floatValue() * 0.16f, 0.0f, 1.0F);
+                    Number progress = (Number) expect(progressState.getValue(), Number.class, "glow progress value");
+                    float alpha = kotlin.ranges.RangesKt.coerceIn(progress.floatValue() * 0.16f, 0.0f, 1.0F);
                     Iterator iterator2 = OrbitPreview.orbitSpecs.iterator();
                     int index = 0;
                     while (iterator2.hasNext()) {
@@ -63,7 +79,11 @@
                         }
                         BlobParams blobParams = (BlobParams) next;
                         // phases and colors are indexed in step with orbitSpecs, so both must be
-                        // at least as long as the spec list.
+                        // at least as long as the spec list. A shorter one fails here, naming the
+                        // spec and both lengths, before anything is drawn for this blob.
+                        if (index >= phases.length || index >= colors.size()) {
+                            throw new IndexOutOfBoundsException("DrawBlobsLambda kind 0: orbit spec " + index + " has no matching entry (phases holds " + phases.length + ", colours hold " + colors.size() + ")");
+                        }
                         float angle = phases[index] + blobParams.phase;
                         float offsetX = blobParams.offsetX;
                         // Centres are fractions of the canvas: amplitude 0.3, offset 0.5 and angle
@@ -77,7 +97,8 @@
                         androidx.compose.ui.graphics.Color[] stops = new androidx.compose.ui.graphics.Color[2];
                         // Each gradient fades from the spec's colour at the glow alpha to
                         // transparent at the radius.
-                        stops[0] = new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.copy(((androidx.compose.ui.graphics.Color) colors.get(index)).value, alpha));
+                        androidx.compose.ui.graphics.Color blobColor = (androidx.compose.ui.graphics.Color) expect(colors.get(index), androidx.compose.ui.graphics.Color.class, "colour " + index);
+                        stops[0] = new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.copy(blobColor.value, alpha));
                         stops[1] = new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.Transparent);
                         List gradientColors = kotlin.collections.CollectionsKt.listOf(stops);
                         // Packs centerX and centerY into one long, using the same layout the size
@@ -94,11 +115,11 @@
                 }
             default:
                 {
-                    kotlin.jvm.internal.Ref.LongRef lastFrame = (kotlin.jvm.internal.Ref.LongRef) this.first;
-                    BlobSimulation blob = (BlobSimulation) this.second;
-                    kotlin.jvm.internal.Ref.FloatRef sinceSnapshot = (kotlin.jvm.internal.Ref.FloatRef) this.third;
-                    androidx.compose.runtime.MutableState snapshotState = (androidx.compose.runtime.MutableState) this.fourth;
-                    long frameNanos = (Long) value;
+                    kotlin.jvm.internal.Ref.LongRef lastFrame = (kotlin.jvm.internal.Ref.LongRef) expect(this.first, kotlin.jvm.internal.Ref.LongRef.class, "first slot (last frame time)");
+                    BlobSimulation blob = (BlobSimulation) expect(this.second, BlobSimulation.class, "second slot (blob simulation)");
+                    kotlin.jvm.internal.Ref.FloatRef sinceSnapshot = (kotlin.jvm.internal.Ref.FloatRef) expect(this.third, kotlin.jvm.internal.Ref.FloatRef.class, "third slot (time since snapshot)");
+                    androidx.compose.runtime.MutableState snapshotState = (androidx.compose.runtime.MutableState) expect(this.fourth, androidx.compose.runtime.MutableState.class, "fourth slot (snapshot state)");
+                    long frameNanos = (Long) expect(value, Long.class, "frame time in nanoseconds");
                     long last = lastFrame.element;
                     float delta;
                     // The first frame only records its timestamp, and delta stays 0 so nothing
@@ -145,6 +166,11 @@
                     // count, so at rotation 1 a full cycle takes 900000 ms of frames.
                     float advance = rotation.value * delta / 900000.0f;
                     List cycle = ThemeColors.cycleColors;
+                    // An empty cycle would make the modulo below NaN and leave the hue NaN on
+                    // every later frame, so it fails here instead.
+                    if (cycle.isEmpty()) {
+                        throw new IllegalStateException("DrawBlobsLambda kind " + this.kind + ": ThemeColors.cycleColors is empty, so the hue has nothing to cycle through");
+                    }
                     float nextSpin = advance * cycle.size() + hue;
                     float count = cycle.size();
                     float wrapped = nextSpin % count;
